Every message that reaches a consumer with a selector runs through the parsed expression tree, so evaluation is the delivery hot path. Today it does needless work on every message. Each identifier looks itself up among the header names again, which costs a string comparison against every header name for each property reference. Parts of a selector that name no identifier, such as a negated number or literal arithmetic, are worked out afresh for each message and allocate new boxed values. Reading the priority boxes a new object every time. Selector results must stay exactly as they are.

The expression tree is immutable once SelectorFactory has built it, and `match` is called for every message that a selecting consumer might receive. That makes `evaluate` the hot path. Anything in it that depends only on the shape of the tree, and not on the message, is wasted work when it runs per message.

The clearest case is the IDENTIFIER branch. It switches on `HEADERS.indexOf(value)`, so every time a property or header is read, the list of six header names is scanned with `String.equals`. The common case is an ordinary property such as `Color`, and then the scan runs all six comparisons before it falls through to `getObjectProperty`. Each of those names begins with `JMS`, so a property that also starts with `JMS` and has a matching length costs a few characters per comparison. The answer never changes for a given node, because `value` is final and so is the list. So I resolve the index once in the constructor into a private `header` field and switch on that. A non-identifier gets -1, which is never read because only the IDENTIFIER case switches on it.

The second case is subtrees that name no identifier. SelectorFactory builds a unary minus as a NEG node over a literal, so a selector like `price > -5` holds a NEG whose evaluation calls `left.evaluate`, checks `instanceof Number`, checks `approximate`, and allocates `new Long(-5)` for every message. Literal arithmetic such as `1 + 2` behaves the same way. The general cure is constant folding. A node is constant when it is a literal, or when it is not an identifier, has a left operand, and every operand it has is constant. Such a node never touches the message, so its value can be computed once at construction and returned straight away from `evaluate`.

I considered rewriting the tree instead, so that SelectorFactory would get back a LITERAL node in place of a constant NEG. That would change what callers get: the factory inspects `e.op` and `e.value` for type checking, and it builds the nodes with `new Expression(...)` directly, so swapping node kinds underneath it is risky. Keeping `op`, `left`, `right` and `value` exactly as passed and adding private `constant` and `folded` fields leaves every field the factory reads unchanged. Only evaluation gets faster.

To compute the folded value I call `evaluate(null)` at the end of the constructor, after `op`, `left`, `right`, `value` and `header` are set. At that moment `constant` still reads as false, so the call goes through the normal switch rather than returning the unset `folded`. The operands are already fully built and answer from their own folded values. Passing null as the message is safe precisely because a constant subtree contains no IDENTIFIER node, and only that case calls methods on the message. `evaluate` still declares `JMSException`, so the call needs a catch. It cannot actually be thrown here, but if it were, the node simply stays non-constant and is evaluated per message as before. That way the fallback can never change a result.

A LITERAL is constant by definition, and its folded value is just `value`, without calling `evaluate`. The LITERAL case in the switch stays, since it is still the correct answer should anything reach it. The folded value may legitimately be null. An exact division by zero gives null from `arithmetic`, and the flag is a separate boolean for that reason, so a folded null is returned as null and not mistaken for "not folded". The same goes for NOT over a non-boolean constant, which also yields null.

Folding is all or nothing per node. `TRUE AND x` is not simplified, because the right side names an identifier, so the AND node is evaluated normally. Its left side, however, comes back from the folded path. I am deliberately not doing short-circuit simplification of partially constant boolean nodes. That would mean choosing a different node at build time, which runs into the same problem as rewriting the tree.

The third per-message cost is `new Integer(m.getJMSPriority())`. JMS priorities are 0 to 9, so a static table of ten boxed Integers, filled in a static initializer in the file's pre-generics style, removes that allocation. If a message somehow carries a priority outside that range, the code falls back to `new Integer(priority)`, so the value is always right. Nothing compares these boxes by identity: `compare` uses `longValue` or `doubleValue` for numbers and `equals` otherwise, so sharing instances is invisible. The timestamp Long and the results of arithmetic on message values still allocate, because they depend on the message.

An example shows the effect. For `price > -5` and a message with `price` = 3, the current code allocates a Long(-5) in NEG, scans HEADERS for `price` with six comparisons, and compares 3 with -5 to give TRUE. With the new code the NEG node returns its folded Long(-5) without work, `price` dispatches straight to `getObjectProperty` via `header` = -1, and the answer is still TRUE. For `JMSPriority = 4` on a priority-4 message, the current code scans to index 1 and boxes a fresh Integer. The new code jumps to case 1 and returns the cached `PRIORITIES[4]`, and the comparison with the Long literal 4 still gives TRUE.

Thread safety stays as it is. The new fields are final and are assigned in the constructor, so a tree that one thread builds and others evaluate sees them safely published, just like `value`. The static table is filled during class initialisation. The class comment gains a sentence saying that identifier-free nodes are worked out once when built, so the documentation matches the behaviour.

Tests should pin down that results are identical, not only faster. They should cover `-5`, `-1.5` and `2 * 3` compared against properties; a literal exact division by zero inside a comparison, which must stay unknown so that `match` returns false; `NOT` over such a constant; a selector that is entirely constant, such as `1 = 1`, matching every message including one with no properties; priorities 0, 9 and an out-of-range value; and each header name still resolving to its header rather than to a property of the same name.

The risk is small. The constructor signature is unchanged, the package-visible fields keep their meaning, `HEADERS` keeps its contents and order, and each path either returns what it returned before or falls back to exactly the old evaluation.

@@ -15,7 +15,8 @@
  * A node of a parsed message selector: a literal, an identifier, or an operator over one or two
  * operands. Evaluating a node gives a Boolean, a Number or a String, or null for a missing
  * property and for an unknown truth value. The root node is the selector: it matches a message
- * when it evaluates to true.
+ * when it evaluates to true. A node that names no identifier has the same value for every
+ * message, so it is worked out once when the node is built.
  */
 final class Expression implements IMessageSelector {
 
@@ -26,18 +27,48 @@
     /** The header fields a selector may name; any other name is a property. */
     static final List HEADERS = Arrays.asList(new String[] { "JMSDeliveryMode", "JMSPriority",
         "JMSMessageID", "JMSTimestamp", "JMSCorrelationID", "JMSType" });
+
+    /** The boxed priorities 0 to 9, so that reading JMSPriority allocates nothing. */
+    private static final Integer[] PRIORITIES = new Integer[10];
+
+    static {
+        for (int i = 0; i < PRIORITIES.length; i++) {
+            PRIORITIES[i] = new Integer(i);
+        }
+    }
 
     final int op;
     final Expression left;
     final Expression right;
     /** The literal value, the identifier name, the LIKE Pattern or the Set of IN strings. */
     final Object value;
+    /** For an identifier, its position in HEADERS, or -1 for a property; -1 for other nodes. */
+    private final int header;
+    /** Whether the node names no identifier, so that its value is the same for every message. */
+    private final boolean constant;
+    /** The value of a constant node, which may be null. */
+    private final Object folded;
 
     Expression(int op, Expression left, Expression right, Object value) {
         this.op = op;
         this.left = left;
         this.right = right;
         this.value = value;
+        this.header = (op == IDENTIFIER) ? HEADERS.indexOf(value) : -1;
+        boolean fixed = (op == LITERAL)
+            || (op != IDENTIFIER && left != null && left.constant
+                && (right == null || right.constant));
+        Object result = value;
+        if (fixed && op != LITERAL) {
+            try {
+                // a node without identifiers never reads the message
+                result = evaluate(null);
+            } catch (JMSException e) {
+                fixed = false;
+            }
+        }
+        this.constant = fixed;
+        this.folded = fixed ? result : null;
     }
 
     public boolean match(Message message) throws JMSException {
@@ -45,16 +76,22 @@
     }
 
     Object evaluate(Message m) throws JMSException {
+        if (constant) {
+            return folded;
+        }
         switch (op) {
         case LITERAL:
             return value;
         case IDENTIFIER:
-            switch (HEADERS.indexOf(value)) {
+            switch (header) {
             case 0:
                 return (m.getJMSDeliveryMode() == DeliveryMode.PERSISTENT)
                     ? "PERSISTENT" : "NON_PERSISTENT";
-            case 1:
-                return new Integer(m.getJMSPriority());
+            case 1: {
+                int priority = m.getJMSPriority();
+                return (priority >= 0 && priority < PRIORITIES.length)
+                    ? PRIORITIES[priority] : new Integer(priority);
+            }
             case 2:
                 return m.getJMSMessageID();
             case 3:
